Signing in only works by tapping the sign-in button. Someone who types their user id and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the login request is never sent, so they have to find and tap the button. Pressing the action key in the password field should submit the form exactly as the button does. That means the same empty-field messages, the same trimming of the user id, and the same request and progress dialog. The button itself should keep working as it does today.

Today the only way into the login request is the click listener on btnSignIn. Its onClick checks the trimmed user id and then the untrimmed password, shows "Enter user id!" or "Enter password!" when one is empty, and otherwise builds a JSONObject with userid and password. It sends that through api.postData under the key "login" and keeps the returned dialog in the dialog field. Nothing listens on etPassword. Whatever the keyboard shows on its action key does nothing more than its default, which for a last field is usually closing the keyboard. The user lands back on a filled form that has not been submitted.

The gap exists because all of the submit logic lives inside an anonymous click listener, where nothing else can reach it. I move that body unchanged into a private signIn() method on the fragment. The button's onClick becomes a single call to signIn(), and a new editor-action listener on etPassword calls the same method. Both paths then share one copy of the checks and the request, so they cannot drift apart. The comments about trimming and about the "login" key move with the code.

I considered calling btnSignIn.performClick() from the editor listener instead of extracting a method. It would be shorter, but it goes through the view's click machinery, including sound and accessibility events, for what is really a direct action. It also hides the shared logic inside a listener again. A named method is clearer and costs only a few lines.

For the key itself I set IME_ACTION_DONE on etPassword in code, so the soft keyboard labels the key Done whatever the layout declares. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards usually deliver, often alongside IME_NULL. A hardware Enter arrives as a down event and then an up event. Acting on both would post the request twice, so I call signIn() only on ACTION_DOWN and consume both halves by returning true. Any other action returns false, so the framework's default handling stays as it is.

I keep the keyboard open after submit and change nothing else about the request. The dialog returned by postData probably covers the screen while the request runs, which also limits a second submission by button. The backgroundResult callback, its "login" key check and the dialog dismissal stay as they are. The request body and key are the same whichever path triggers them, so the server sees no difference.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and TextView.OnEditorActionListener comes with it. The header comment at the top of the file describes the fragment's inputs, so I add a sentence there saying that Done, or Enter on a hardware keyboard, submits the same way as the button.

Two examples. With user id "M1001" and password "secret1", pressing Done today only closes the keyboard and nothing is posted. With the new code, postData receives {"userid":"M1001","password":"secret1"} under "login", exactly as a button tap would send it. With a user id of two spaces, pressing Done today again does nothing visible. Now it shows "Enter user id!", because signIn() trims before checking, just as the button path always has.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field triggers the same empty-field toasts as the button. A hardware Enter produces exactly one request, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The existing checks that RegisterActivity shows a SignInFragment in registert_frameLayout are unaffected, since nothing about how the fragment is created or placed changes.

@@ -3,16 +3,19 @@
  * under the result key "login". The reply comes back later to backgroundResult, which matches the
  * key, parses a JSON array with Gson and, if there is a record, fills User and opens MainActivity.
  * The dialog returned by postData is kept in a field so that the callback can dismiss it. The
- * sign-up link swaps this fragment for SignUpFragment in the same container.
+ * sign-up link swaps this fragment for SignUpFragment in the same container. The keyboard's Done
+ * key on the password field, or Enter on a hardware keyboard, submits exactly like the button.
  */
 package com.solbetor.orangewallet;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,24 +61,27 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is trimmed before the check and before sending, so "  " counts as
-                // empty. The password is checked and sent untrimmed, so any spaces in it are kept.
-                if (etUserId.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "Enter user id!", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "Enter password!", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("userid", etUserId.getText().toString().trim());
-                        object.put("password", etPassword.getText().toString());
-                        // "login" is the key that backgroundResult matches when the reply arrives;
-                        // the dialog returned here is what that callback dismisses.
-                        dialog = api.postData(getContext(), "login", "UserLogin", object, backgroundResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                signIn();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // button. Only the key-down half of Enter is acted on, so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -89,6 +95,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks both fields and, when they are filled, posts the login request. Shared by the sign-in
+     * button and the password field's keyboard action.
+     */
+    private void signIn() {
+        // The user id is trimmed before the check and before sending, so "  " counts as
+        // empty. The password is checked and sent untrimmed, so any spaces in it are kept.
+        if (etUserId.getText().toString().trim().equals("")) {
+            Toast.makeText(getContext(), "Enter user id!", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "Enter password!", Toast.LENGTH_SHORT).show();
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("userid", etUserId.getText().toString().trim());
+                object.put("password", etPassword.getText().toString());
+                // "login" is the key that backgroundResult matches when the reply arrives;
+                // the dialog returned here is what that callback dismisses.
+                dialog = api.postData(getContext(), "login", "UserLogin", object, backgroundResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
